Today the variable modification list gives no overview. Once an activator has more than 36 modifications, the player cannot tell which page they are on, how many pages exist or how many modifications there are without paging through and counting. When the list is empty, the screen is blank apart from the controls.

I'd like a small page summary in the bottom row showing the current page, the page count, which entries are shown and the total, plus a hint when there are none yet. Clicking or shift-clicking it, or any other item that is not a list entry, should do nothing rather than fail.

loadItems walks the activator's variable updates once. It places the ones that belong on the current page into slots counted by i and counts every update in total. After the loop it decides whether to show Next page, which it does when index * 36 < total, and Previous page, which it does when index > 1. That is all the page information the player gets. The only other place the page number appears is the window title, and clicked parses it back out. The player never sees how many pages exist or how many modifications the activator holds.

Nearly everything needed for a summary is already computed at the point where the navigation buttons are created. total is the full count. i is the number of entries actually placed on this page. index is the page being built. The static index is set by the constructor before loadItems reads it, so the summary uses the same page number as the entries beside it. A summary item placed just after the Previous page button costs no extra pass over the list.

I also need a page count. That is ceil(total / 36), but with a floor of 1, so that an empty activator reads as page 1 of 1 instead of 1 of 0. I keep this in a small private static helper so the rounding rule lives in one place. I leave the Next page condition alone. It already works, and rewriting it in terms of the page count would be equivalent but would change nothing for the player.

For the range I prefer to derive the numbers from i rather than recompute them from total. The first entry shown is (index - 1) * 36 + 1, and the last is (index - 1) * 36 + i. If i is 0, the line says none. That way the range is exactly what was rendered, even if the page somehow lies past the end of the list. In that case the summary would read, for example, 3/2 with none shown, which is honest rather than misleading.

Some example values. With 40 modifications on page 1, the summary reads Page 1/2, Showing 1 to 36, Total modifications 40, and Next page is present because 36 < 40. On page 2 it reads Page 2/2, Showing 37 to 40. With 0 modifications it reads Page 1/1, Showing none, Total 0, followed by two italic lines pointing at New Variable Modification. Today, both of those screens offer no numbers beyond the page number in the window title.

The item goes in slot 43 of the bottom row. It uses PAPER, which exists on both pre- and post-1.13 servers, so it needs no is1v12Less branch like the glass panes do. Its name is "&6&l✦ &ePage info". I check that this name, once decoloured, matches none of clicked's earlier branches. "Next page" and "Previous page" use a lowercase p, and it contains neither "Return", "Back" nor "New Variable Modification".

That raises the real risk. clicked's fallback branch treats any other click as an entry and takes the text after "✦ ID: ". A name without that separator has no second part after the split, so clicking the new summary would throw ArrayIndexOutOfBoundsException. The same failure probably already happens for the activator-id and item-id books, since their names lack the separator too. So before the fallback I add a branch that ignores any decoloured name not containing "✦ ID: ". Real entries are named "&2&l✦ ID: &a" plus the id, which decolours to exactly that prefix, so they still reach the lookup unchanged. I also update the fallback comment so it no longer says that "any other click" is an entry.

shiftLeftClicked has the same weakness, made worse by the order of its steps. It closes the inventory and then calls ConfigWriter.deleteVariablesModification with name.split("ID: ")[1]. A shift click on the summary would close the menu and then throw. I add an early return when the name lacks "✦ ID: ", placed before closeInventory, so the inventory simply stays open. Entry deletion is untouched: same id extraction, same reload, same reopening of page 1. Callers construct the GUI and then call clicked or shiftLeftClicked with the display name. Both signatures and everything those calls do for real entries and for the navigation and action items stay the same. The only difference a caller notices is that non-entry items no longer throw. I update the method's Javadoc and the file header to describe the summary and the ignored clicks.

I considered putting the page count into the title instead, as "Page 1/2". But clicked reads the page with split("Page ")[1] and Integer.valueOf, and the title is probably also matched elsewhere to route clicks here. Changing its format would break paging, so the title keeps its "Page N" ending.

A test should pin down several things. It should check the summary's lore for 0, 36, 37 and 40 modifications on each valid page, and in particular that 36 gives 1/1 while 37 gives 1/2 and then 2/2 showing 37 to 37. It should check that clicked and shiftLeftClicked with "&6&l✦ &ePage info" neither throw nor close the inventory. It should also check that a real "&2&l✦ ID: &a" entry still opens its editor or is deleted as before.

@@ -4,6 +4,8 @@
  * which each constructor sets before loadItems reads it. It also appears in the window title,
  * which clicked parses to change pages. Each entry is named "✦ ID: " plus its variable id, and
  * clicked and shiftLeftClicked split that text off to find the modification to edit or delete.
+ * Slot 43 holds a page summary (current page, page count, entries shown and total). Clicks and
+ * shift clicks on it, and on any other item whose name lacks "✦ ID: ", are ignored.
  */
 package com.solviren.executableitems.configs.ingame.activators.variablesModification;
 
@@ -90,6 +92,24 @@
         // - 1 row for the next and precedent buttons
         if (total > 36 && (index * 36) < total) this.createItem(NEXT_PAGE_MAT, 1, 44, "&5&l▶ &dNext page ", false, false, new String[]{});
         if (index > 1) this.createItem(PREVIOUS_PAGE_MAT, 1, 37, "&dPrevious page &5&l◀", false, false, new String[]{});
+
+        // Page summary, so the player knows where they are in a long list without counting
+        // entries. i is the number of entries placed on this page, so the range matches them.
+        int pages = getPageCount(total);
+        String shown;
+        if (i == 0) shown = "&7• Showing: &enone";
+        else shown = "&7• Showing: &e" + ((index - 1) * 36 + 1) + "&7 to &e" + ((index - 1) * 36 + i);
+        List<String> pageDesc = new ArrayList<String>();
+        pageDesc.add("");
+        pageDesc.add("&7• Page: &e" + index + "&7/&e" + pages);
+        pageDesc.add(shown);
+        pageDesc.add("&7• Total modifications: &e" + total);
+        if (total == 0) {
+            pageDesc.add("");
+            pageDesc.add("&7&oNo variable modification yet,");
+            pageDesc.add("&7&ouse New Variable Modification");
+        }
+        this.createItem(Material.PAPER, 1, 43, "&6&l✦ &ePage info", false, false, pageDesc.toArray(new String[0]));
 
 
         // When is1v12Less holds, REDSTONE_BLOCK, EMERALD and ANVIL are used in place of the
@@ -154,9 +174,13 @@
         } else if (itemName.contains("New Variable Modification")) {
             p.closeInventory();
             VariableModificationGUIManager.getInstance().startEditing(p, item, activator);
+        } else if (!itemName.contains("✦ ID: ")) {
+            // Informational items such as the page summary and the id books are not entries:
+            // without "✦ ID: " there is no variable id to look up, so the click does nothing.
         } else {
 
-            // Any other click is treated as an entry: the id after "✦ ID: " is compared with each
+            // Any other click on an item named with "✦ ID: " is treated as an entry: the id after
+            // "✦ ID: " is compared with each
             // modification, and the last match wins. If nothing matches, the player gets a message
             // and a new-modification editor opens instead.
             VariableUpdate var = null;
@@ -174,11 +198,14 @@
 
     /**
      * Deletes the modification whose id follows "ID: " in the clicked name, then reloads the item
-     * and reopens page 1 with the updated activator.
+     * and reopens page 1 with the updated activator. Items whose name lacks "✦ ID: " are not
+     * entries; shift clicks on them are ignored and the inventory stays open.
      */
     public void shiftLeftClicked(Player p, String itemName, Item item, ActivatorEI activator) {
 
         String name = StringConverter.decoloredString(itemName);
+        // Only list entries can be deleted; other items have no variable id to delete.
+        if (!name.contains("✦ ID: ")) return;
         p.closeInventory();
         ConfigWriter.deleteVariablesModification(item, activator, StringConverter.decoloredString(name).split("ID: ")[1]);
 
@@ -188,6 +215,15 @@
         new VariablesModificationGUI(1, p, updateItem, activatorEI).openGUISync(p);
     }
 
+    /**
+     * Number of pages needed for the given number of modifications, 36 per page, never less
+     * than 1 so an empty list still reads as page 1 of 1.
+     */
+    private static int getPageCount(int total) {
+        if (total <= 0) return 1;
+        return (total + 35) / 36;
+    }
+
     public static int getIndex() {
         return index;
     }
